Under the inject decision, a repeated ContentResolver query is answered from the stored copy until its lifetime of 60 runs out, even when the provider has reported in the meantime that its data changed. Live photo conversion then works from a row describing the image as it used to be. A stored result should no longer be served once the provider has announced a change. Repeated queries with no change in between must still avoid the provider, and the lifetime must stay as the upper limit. If change notices cannot be received, behaviour should remain as it is today.

On the inject path the key is built from the uri, the projection, the selection, the selection arguments and the sort order, and whatever the cache holds under that key is decoded and returned. Those are all properties of the question, and none of them says anything about the data behind it. Two identical questions therefore get the same answer for as long as the entry lives, whatever happens to the row in between. The only thing that ends an entry's life is the 60 handed to the cache.

That matters for the caller in LivePhotoConversionUtil, which passes an image uri and a projection and leaves the other three arguments null. For a given projection, the uri alone decides the key. An image that is rewritten in place keeps its uri, so a query made just after the rewrite can get the row from before it. An offset pair worked out from that row would probably point at the wrong bytes of the new file.

Android already offers the missing signal: providers announce changes and a ContentObserver receives them. Shortening the lifetime would only narrow the window and would cost more provider queries when nothing has changed. Deleting entries on a notice would need a removal call on ExpiringStringCache, and I would have to check whether one exists. Counting notices and making the count part of the key needs neither. A notice moves every later lookup to a new key, and older entries are simply never asked for again and should lapse with their lifetime.

Take content://media/external/images/media/42 with the projection [_size] and three nulls. Today the key ends in media/42|[_size]|null|null|null both before and after the image is rewritten, so the second call decodes the old size. With the count appended, the first call uses a key ending in null|null|null|0. The provider announces the rewrite, the count becomes 1, and the next call looks under a key ending in null|null|null|1, finds nothing and asks the provider. If no notice arrives, the second call still looks under 0 and is served from the cache as now.

I register one observer per authority, at the root of that authority and with descendants included, rather than one per image uri. Per-uri observers would pile up with every photo looked at, and there is no natural moment here to release them. The price is coarseness: a change to any item in the media provider makes all entries miss, even those for other images. That errs towards an extra query and never towards an old answer, and the only state kept is a counter and a small set of authorities.

Order matters in two spots. The observer has to be in place before the count is read, and the count has to be read before the query runs. Then a change that lands during the query leaves its result stored under a count nobody will use again. Registration is synchronized so that a second thread cannot slip past while the first is still registering. The observer gets a null handler, so notices do not wait for a busy main thread, and since they may arrive on another thread the counter is an AtomicInteger.

Registration can fail, for instance when the provider refuses access. I log that and carry on, so the count does not move on that provider's account and the lifetime alone governs its entries, as today. The authority is recorded only after success, so a later call tries again. A uri that is null, or is not a content uri, skips registration and goes on to the lookup as before. Notices are asynchronous, so a query issued in the instant after a write can still see the old entry; this closes most of the window but not that sliver.

A test should pin down that two equal queries with no notice between them reach the provider once, and that a notice for the image uri makes the next one reach it again. It should also check that a second uri under the same authority adds no second registration, and that a resolver which throws on registration still yields a cursor. The listen path and the final null return for other decisions need no change, and no observer is registered for them.

@@ -6,6 +6,7 @@
 package ctrip.base.ui.mediatools.live;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -23,8 +24,26 @@
 import com.ctrip.infosec.firewall.v2.sdk.cache.ExpiringStringCache;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LivePhotoConversionUtilHooks {
+    // Number of change notices received so far. It is part of every cache key, so a notice puts
+    // all entries stored before it out of reach.
+    private static final AtomicInteger PROVIDER_CHANGES = new AtomicInteger();
+
+    // Without a handler, notices do not have to wait for the main thread.
+    private static final ContentObserver PROVIDER_OBSERVER = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            PROVIDER_CHANGES.incrementAndGet();
+        }
+    };
+
+    // Authorities that PROVIDER_OBSERVER is registered for; used only inside watchProvider.
+    private static final Set<String> WATCHED_AUTHORITIES = new HashSet<>();
+
     private LivePhotoConversionUtilHooks() {
     }
 
@@ -40,11 +59,15 @@
             return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         }
         if (ActionType.inject.equals(actionType)) {
-            // serve a cached copy of the query result
-            String key = "android.content.ContentResolver:query:" + uri + "|" + Arrays.toString(projection) + "|" + selection + "|" + Arrays.toString(selectionArgs) + "|" + sortOrder;
+            // serve a cached copy of the query result, unless the provider has changed since
+            watchProvider(contentResolver, uri);
+            // The count is read before the query runs, so a change during the query leaves the
+            // result under a key that is not used again.
+            String key = "android.content.ContentResolver:query:" + uri + "|" + Arrays.toString(projection) + "|" + selection + "|" + Arrays.toString(selectionArgs) + "|" + sortOrder + "|" + PROVIDER_CHANGES.get();
             String cached = ExpiringStringCache.getInstance().get(key);
-            // The cache key holds the query's arguments, so each query has its own entry. The 60
-            // is the lifetime passed to the cache.
+            // The cache key holds the query's arguments and the change count, so each query has
+            // its own entry until the next change notice. The 60 is the lifetime passed to the
+            // cache.
             if (cached == null) {
                 Cursor cursor = null;
                 try {
@@ -69,4 +92,25 @@
         // Any decision other than listen or inject returns null without querying.
         return null;
     }
+
+    /**
+     * Registers PROVIDER_OBSERVER for everything under the uri's authority, once per authority and
+     * for the life of the process. If that fails, only the cache lifetime limits its entries.
+     */
+    private static synchronized void watchProvider(ContentResolver contentResolver, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || WATCHED_AUTHORITIES.contains(authority)) {
+            return;
+        }
+        try {
+            Uri root = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).encodedAuthority(authority).build();
+            contentResolver.registerContentObserver(root, true, PROVIDER_OBSERVER);
+            WATCHED_AUTHORITIES.add(authority);
+        } catch (Exception e) {
+            Log.e("ContentResolverHook", e.toString());
+        }
+    }
 }
